The hotspot steps hide Next until the user opens the Wi‑Fi settings from this screen, even when the phone is already on the device's hotspot. Someone who joined it another way should be able to continue as soon as the screen resumes, without a needless detour.

On resume, the hotspot steps pick their layout from isFirstStep alone. While it is true, btnNext is set to GONE and the text asks the user to go and connect. The name of the current network is read only in the other branch, after the layout is already chosen, and there it serves only the automatic jump to BindDeviceActivity. So a user who joins the device's network through the system's own quick settings, or before this screen opens, comes back to a first step that ignores it.

I read the network name before choosing the layout and keep the answer in one local, onDeviceHotspot, using the same test as today: not empty and containing "Smart". The first layout then applies only when isFirstStep is true and the phone is not on the hotspot. I could instead clear isFirstStep when the hotspot is detected, but that makes a passing network state permanent; with a local, a phone that drops off the hotspot before ever opening the settings here gets the first step back on the next resume. Sharing the local also keeps the two decisions from drifting apart, and the local ssid that shadows the field goes away.

Take the name "Smart-1234" with isFirstStep true and wifiSettingsOpened false. Today the result is the first step with Next hidden. Under the new condition the second layout is used, where Next is offered, and no automatic jump happens because wifiSettingsOpened is still required. With "HomeNet" and the same flags, both give the first step. With "Smart-1234" after a trip to the settings from this screen, both open the bind screen.

An empty or unreadable name falls back to the first step, as now. A home network whose name contains "Smart" also brings up the second layout, which I accept because the user still has to tap to move on. The name is now read in the first step too, so it is worth checking that getWIFISSID is harmless there. A test should pin those three combinations, plus an empty name with isFirstStep true.

@@ -215,8 +215,13 @@
                 binding.tvStep1Desc.setText(AppStrings.getText(R.string.text_device_connect_init_tips_1));
                 binding.tvStep2DescStart.setText(AppStrings.getText(R.string.text_device_binding_tips));
             } else {
-                // First step, before the user has opened the Wi‑Fi settings from this screen.
-                if (isFirstStep) {
+                // The device hotspot is recognised by "Smart" in the current network name. This is
+                // read first because it affects both the layout and the automatic jump below.
+                String currentSsid = WifiUtils.getWIFISSID();
+                boolean onDeviceHotspot = !TextUtils.isEmpty(currentSsid) && currentSsid.contains("Smart");
+                // First step, before the user has opened the Wi‑Fi settings from this screen. It is
+                // skipped when the phone already is on the device hotspot, so Next is offered.
+                if (isFirstStep && !onDeviceHotspot) {
                     binding.btnConnect.setText(AppStrings.getText(R.string.text_wifi_goto_connect_new));
                     binding.btnNext.setVisibility(View.GONE);
                     binding.tvStep1Desc.setText(AppStrings.getText(R.string.text_step_wifi_hot_config_1));
@@ -233,13 +238,9 @@
                     binding.tvStep1Desc.setText(AppStrings.getText(R.string.text_step_wifi_hot_config_11));
                     binding.tvStep2DescStart.setText(AppStrings.getText(R.string.text_step_wifi_hot_config_12));
 
-                    // This local ssid shadows the field; the field, taken from the intent, is what
-                    // gets passed on to the bind screen.
-                    String ssid = WifiUtils.getWIFISSID();
-                    // Auto-navigates only when the current network name contains "Smart" and the
-                    // user came back from the settings opened here; otherwise the user must tap
-                    // Next.
-                    if (!TextUtils.isEmpty(ssid) && ssid.contains("Smart") && wifiSettingsOpened) {
+                    // Auto-navigates only when the phone is on the device hotspot and the user came
+                    // back from the settings opened here; otherwise the user must tap Next.
+                    if (onDeviceHotspot && wifiSettingsOpened) {
                         //连接后再次回到页面,如果当前连接的是设备wifi,直接跳转到入一页
                         BindDeviceActivity.startActivity(mContext, this.ssid, this.password, this.productId, IOTConfig.BindType.TYPE_AP, this.token);
                         wifiSettingsOpened = false;
